The bottom-sheet list can show a subtitle under each entry, but nothing can ever put one there. The adapter makes its own subtitle array, every slot stays null, and no code path fills it, so the subtitle view is always hidden. The sheet also cannot change one row's subtitle or icon without rebuilding the adapter. Binding a row beyond the end of the icons array throws. A recycled row whose subtitle was hidden never shows it again.

Sheet entries should accept real subtitles, both when created and later, one row at a time. Changing one row should refresh only that row, and missing icons should simply mean no icon.

In mode 1 the adapter is built from a ListSheet, a titles array and an icons array. The constructor stores a fresh `new String[titles.length]` in `builder` as the subtitles. That array never leaves the constructor except through the public `builder` field, and nothing in the class writes into it. So every subtitle is null. The bind branch then always takes the `subtitle == null` path and sets the subtitle view to GONE. The row layout has a subtitle view and the binding code handles a non-null subtitle, but no caller can get one there. A sheet that wants a secondary line per entry has no way in short of casting `builder` from outside.

The same bind branch has a recycling flaw that shows up once subtitles can really exist. When the subtitle is null the view is set to GONE. When it is not null only `setText` is called and the visibility is left alone. A holder that was first bound to a row without a subtitle and is later reused for a row with one keeps the view hidden. Today this cannot happen because every subtitle is null, but it becomes a real bug the moment subtitles are supplied, so it has to be fixed together with the feature.

Icons have a related weakness. `getItemCount` counts `((String[]) context).length`, and the existing comment admits that the icons array must be at least that long or binding a later row throws. A null icons array fails for every row. A sheet with fewer icons than titles is a natural thing to pass: a few leading entries with icons and plain entries after them. Reading past the end should mean "no icon", which the bind code already renders by hiding the image view.

I want the feature to have four parts. The first is a second sheet constructor that also takes subtitles. The second is per-row accessors and mutators for titles, subtitles and icons. The third is bind code that restores visibility properly. The fourth is partial rebinding, so that changing one subtitle does not reset the title, layout params and icon of that row. RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the base implementation of that method simply forwards to the two-argument one. Overriding it lets a subtitle-only change touch only the subtitle view. It also avoids the full rebind and the item-change animation that a payload-less notification would trigger.

I considered turning the adapter into two classes or typed fields instead of the four `Object` fields shared between modes. Other code reads `adapter.items` directly as a `List<ListItem>` in mode 0, and the dialog builder and the sheet both construct it by the existing signatures. Splitting the class would ripple outward, and that is not what this change is about. So the fields keep their names and types. The existing three-argument sheet constructor keeps its signature and delegates with a null subtitles array, which yields exactly the all-null `String[titles.length]` it builds today.

For the new constructor, I copy the supplied subtitles with `Arrays.copyOf(subtitles, titles.length)`. This keeps the invariant that the subtitles array has exactly one slot per title. A short array is padded with nulls, a long one is cut off, and null falls back to a fresh array. Because of that invariant, `setSubtitle` and the bind code can index `builder` directly. A position outside the titles range then fails with the normal array exception, just as a title lookup would. The copy also means a caller mutating its own array afterwards does not silently change rows without a notification. That is the right contract once the adapter has setters that do notify.

Icons are handled differently because `items` is the caller's array today and the sheet passes its own `icons` straight in. I do not copy it, so `adapter.items` still refers to the same array the sheet handed over. Reads go through a small helper that returns null when the array is null or the position is past its end. That turns the current crash into "no icon" without changing anything for arrays that are long enough. `setIcon` is the only place that needs a longer array. It checks the position against the title count and, if the current array is missing or too short, replaces `items` with a copy grown to the title count before storing. `items` is the one non-final field, so that is allowed.

The accessors check the mode first. Calling them on a dialog adapter would otherwise die with a ClassCastException deep inside a cast of `context`, `builder` or `items`. An IllegalStateException that names the mode says what went wrong. This check applies only to the new methods, and the behaviour of every existing method in mode 0 stays as it is.

The bind branch for sheet rows keeps the layout params and title lines. It delegates the subtitle and the icon to two private helpers. The subtitle helper sets the text and makes the view VISIBLE when there is a subtitle, and hides it when there is none. The icon helper keeps the current behaviour exactly: hide the image view on null, otherwise set the drawable and show it. The only difference is that a missing entry now counts as null. The payload override uses those same helpers. For a dialog adapter, or when the payload list is empty, it calls the two-argument bind, which is what the base class did before, so mode 0 and ordinary full notifications behave as they do now. If it meets a payload it does not recognise, it falls back to a full bind instead of guessing. It tells the payloads apart by identity against two private sentinel objects, because they never leave the adapter.

`setSubtitles` replaces all subtitles at once. It writes into the existing array slot by slot, with nulls where the argument is null or too short. Then it calls `notifyItemRangeChanged(0, count, PAYLOAD_SUBTITLE)`, so a sheet that loads secondary text later can fill it in one call. Calling the notify methods is safe even when the adapter is not attached yet, because with no observers they do nothing.

Some comments become false and need to change. The class header should say that sheet subtitles and icons can be given up front or replaced per row. The `builder` and `items` field docs should state the one-slot-per-title invariant and the short-icons rule. The `getItemCount` comment about later rows throwing is no longer true. The bind comment saying every subtitle starts null needs to go as well.

Here is an example. Take titles {"Share", "Copy", "Delete"} with icons {shareIcon}. Today row 0 binds with its icon and a hidden subtitle, and binding row 1 throws ArrayIndexOutOfBoundsException on `((Drawable[])this.items)[1]`. With the new lines, rows 1 and 2 bind with their image views hidden. Now build the same sheet through the new constructor with subtitles {"to another app", null}. The subtitles array becomes {"to another app", null, null}. Row 0 shows "to another app" with the view VISIBLE, and rows 1 and 2 hide it. A later `setSubtitle(2, "cannot be undone")` stores the text and notifies position 2 with the subtitle payload. The rebind then sets the text and makes the view VISIBLE again, even if that holder last hid it.

A test should pin down several things. The three-argument sheet constructor still yields an all-null subtitles array of title length. A short or null subtitles array is padded, and a long one is cut. Short or null icon arrays bind without an icon instead of throwing. `setIcon` past the end grows `items` to the title count and leaves earlier entries in place. The sheet accessors throw IllegalStateException on a dialog adapter. Binding a non-null subtitle into a holder whose subtitle view was GONE leaves it VISIBLE. A subtitle payload changes only the subtitle view, and an unknown payload does a full rebind.

One thing still has to be checked. The sheet probably does not rely on mutating its own icons array after construction. If it does, the array stays shared, so it behaves as before until someone calls `setIcon` with a position past the end of that array, after which the adapter holds its own grown copy.

@@ -4,7 +4,9 @@
  * ListItem, it shows header, text and button rows for the info dialog, with view types produced by
  * ItemTypes.ordinal. In mode 1, built from a ListSheet, a titles array and an icons array, it
  * shows one sheet row per title with an optional subtitle and icon, and uses each position as its
- * stable id. Every method switches on mode and casts the fields to what that mode stored.
+ * stable id. Sheet subtitles and icons can be given when the adapter is built and replaced per row
+ * later, in which case only the changed part of the row is rebound. Every method switches on mode
+ * and casts the fields to what that mode stored.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import holders.ButtonViewHolder;
@@ -56,13 +59,24 @@
      */
     public final Object context;
     /**
-     * Holds the InfoDialogBuilder in mode 0 and the subtitles array in mode 1.
+     * Holds the InfoDialogBuilder in mode 0 and the subtitles array in mode 1. In mode 1 the
+     * array always has exactly one slot per title; a null slot means the row shows no subtitle.
      */
     public final Object builder;
     /**
-     * The ListItem list in mode 0, the icons array in mode 1.
+     * The ListItem list in mode 0, the icons array in mode 1. In mode 1 the icons array may be
+     * null or shorter than the titles; rows past its end show no icon.
      */
     public Object items;
+    /**
+     * Payload sent with a row change when only the subtitle of a sheet row has changed, so that
+     * binding leaves the title and icon alone.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+    /**
+     * Payload sent with a row change when only the icon of a sheet row has changed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     /**
      * A LayoutInflater in mode 0, the ListSheet in mode 1, whose context inflates the sheet rows.
      */
@@ -82,8 +96,8 @@
     public final int getItemCount() {
         switch (this.mode) {
             default: {
-                // Mode 1 counts titles, so the icons array must be at least that long or binding a
-                // later row throws.
+                // Mode 1 counts titles; rows beyond the end of the icons array bind without an
+                // icon.
                 return ((String[]) context).length;
             }
             case 0: {
@@ -212,31 +226,78 @@
                 // Each sheet row is forced to full width and its content's height.
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.titleView.setText(((String[])this.context)[position]);
-                final String subtitle = ((String[])this.builder)[position];
-                final TextView subtitleView = holder.subtitleView;
-                // A null subtitle, which is how every entry of the subtitles array starts, hides
-                // the subtitle view.
-                if (subtitle == null) {
-                    subtitleView.setVisibility(View.GONE);
-                }
-                else {
-                    subtitleView.setText(subtitle);
-                }
-                final Drawable drawable = ((Drawable[])this.items)[position];
-                final ImageView iconView = holder.iconView;
-                // A null icon hides the image view and ends binding; otherwise the icon is set and
-                // made visible.
-                if (drawable == null) {
-                    iconView.setVisibility(View.GONE);
-                    break;
-                }
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(View.VISIBLE);
+                this.bindSubtitle(holder, position);
+                this.bindIcon(holder, position);
                 break;
             }
         }
     }
 
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position, final List<Object> payloads) {
+        // Only sheet rows understand partial payloads; dialog rows and full changes bind as before.
+        if (this.mode == 0 || payloads.isEmpty()) {
+            this.onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        boolean subtitle = false;
+        boolean icon = false;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_SUBTITLE) {
+                subtitle = true;
+            }
+            else if (payload == PAYLOAD_ICON) {
+                icon = true;
+            }
+            else {
+                // An unknown payload asks for the whole row to be rebound.
+                this.onBindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+        final ListSheetViewHolder holder = (ListSheetViewHolder)itemViewHolder;
+        if (subtitle) {
+            this.bindSubtitle(holder, position);
+        }
+        if (icon) {
+            this.bindIcon(holder, position);
+        }
+    }
+
+    private void bindSubtitle(final ListSheetViewHolder holder, final int position) {
+        final String subtitle = ((String[])this.builder)[position];
+        final TextView subtitleView = holder.subtitleView;
+        // A null subtitle hides the subtitle view; a present one is shown again, since the view
+        // may come back from a row that had none.
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+        }
+        else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(final ListSheetViewHolder holder, final int position) {
+        final Drawable drawable = this.iconAt(position);
+        final ImageView iconView = holder.iconView;
+        // A null or missing icon hides the image view; otherwise the icon is set and made visible.
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable iconAt(final int position) {
+        final Drawable[] icons = (Drawable[])this.items;
+        if (icons == null || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
+    }
 
     /**
      * Valid only in mode 0; in mode 1 items holds a Drawable array and the List cast throws
@@ -264,12 +325,98 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the title of a sheet row. Valid only in mode 1.
+     */
+    public String getTitle(final int position) {
+        this.requireSheetMode();
+        return ((String[])this.context)[position];
+    }
+
+    /**
+     * Returns the subtitle of a sheet row, or null when it has none. Valid only in mode 1.
+     */
+    public String getSubtitle(final int position) {
+        this.requireSheetMode();
+        return ((String[])this.builder)[position];
+    }
+
+    /**
+     * Replaces the subtitle of one sheet row and rebinds only that row's subtitle. A null
+     * subtitle hides it. Valid only in mode 1.
+     */
+    public void setSubtitle(final int position, final String subtitle) {
+        this.requireSheetMode();
+        ((String[])this.builder)[position] = subtitle;
+        this.notifyItemChanged(position, PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Replaces all sheet subtitles at once. Rows past the end of the given array, or every row
+     * when it is null, lose their subtitle. Valid only in mode 1.
+     */
+    public void setSubtitles(final String[] subtitles) {
+        this.requireSheetMode();
+        final String[] current = (String[])this.builder;
+        for (int i = 0; i < current.length; i++) {
+            current[i] = (subtitles != null && i < subtitles.length) ? subtitles[i] : null;
+        }
+        this.notifyItemRangeChanged(0, current.length, PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Returns the icon of a sheet row, or null when it has none. Valid only in mode 1.
+     */
+    public Drawable getIcon(final int position) {
+        this.requireSheetMode();
+        return this.iconAt(position);
+    }
+
+    /**
+     * Replaces the icon of one sheet row and rebinds only that row's icon. A null icon hides it.
+     * When the icons array is missing or too short it is replaced by a copy with one slot per
+     * title. Valid only in mode 1.
+     */
+    public void setIcon(final int position, final Drawable icon) {
+        this.requireSheetMode();
+        final int count = ((String[])this.context).length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        Drawable[] icons = (Drawable[])this.items;
+        if (icons == null) {
+            icons = new Drawable[count];
+            this.items = icons;
+        }
+        else if (position >= icons.length) {
+            icons = Arrays.copyOf(icons, count);
+            this.items = icons;
+        }
+        icons[position] = icon;
+        this.notifyItemChanged(position, PAYLOAD_ICON);
+    }
+
+    private void requireSheetMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Sheet rows are only available in mode 1, not mode " + this.mode);
+        }
+    }
+
     public ItemAdapter(final ListSheet sheet, final String[] titles, final Drawable[] icons) {
+        this(sheet, titles, null, icons);
+    }
+
+    /**
+     * Builds a sheet adapter whose rows also carry subtitles. The subtitles are copied into an
+     * array with one slot per title: a null or short array leaves the remaining rows without a
+     * subtitle, and extra entries are dropped.
+     */
+    public ItemAdapter(final ListSheet sheet, final String[] titles, final String[] subtitles, final Drawable[] icons) {
         super();
         this.mode = 1;
         this.inflater = sheet;
         this.context = titles;
-        this.builder = new String[titles.length];
+        this.builder = (subtitles == null) ? new String[titles.length] : Arrays.copyOf(subtitles, titles.length);
         this.items = icons;
     }
 }
